When a held order is restored from the server side of the pending-order panel, the fetch-order button is refreshed right away, while the cart is still being rebuilt in the background. The button therefore reflects the old or empty cart rather than the order just restored. The refresh should happen once the restored cart is actually on screen. Other response types should keep their current behaviour.

In onResponse, every response ends with a single call to clickListener.cashierFragment.updateBntGetOrder() after the type checks. For a GuaDanBean that works, because the cart is applied synchronously through initGetOrder, resetShopNum, the adapter refresh and jisuanAllPrice before that call. The RevokeGuaDanBean branch is different. It only queues a serial task that looks up each detail in AllShopDB, assembles the combo structure and then posts LoadGuaDanOrderRunnable to the UI thread. The runnable is what calls initGetOrder, resetShopNum, notifyDataSetChanged and jisuanAllPrice on the fragment. So the trailing updateBntGetOrder runs before the task has loaded the cart, and the existing comment admits as much. Whatever state the button derives from the fragment, probably including the cart contents, is read too early. Nothing refreshes it again once the cart arrives.

Concretely, suppose a revoked held order with three details, say one combo parent, one child and one plain item. Today the panel hides and the button updates against the previous cart, perhaps an empty one. A moment later the UI thread fills the cart with [parent, plain] and the button is left stale. After the fix, the same input leaves the button untouched until the posted work has loaded those two lines, and then it updates once. For a revoked order whose getViewGoodsDetail() is null, no task is queued. The button should refresh immediately as it does today.

The fix is to post a small lambda through ThreadUtils.runOnUiThread. The lambda runs new LoadGuaDanOrderRunnable(this, lastMsg) and then calls updateBntGetOrder. Inside the nested lambdas, this still refers to the callback, so the runnable receives the same argument as before. I prefer this to changing LoadGuaDanOrderRunnable itself, which would mean reaching into another class to fix a sequencing problem that originates here. The null-detail case gets an else branch that refreshes at once.

The trailing unconditional call then has to go, or the revoke path would refresh twice, once too early. I move it into the GuaDanBean branch after jisuanAllPrice, where it already ran last in effect. I keep a final else branch so a response that is neither bean type still gets the refresh it gets today. onErrorResponse and updateGuadanStatus are untouched, and the panel still hides first for every response. The comment claiming the call runs for both types becomes false, so it is replaced by comments at the new call sites.

A test should feed a RevokeGuaDanBean with details and check the call order: updateBntGetOrder must not be called before the loaded list is passed to initGetOrder, and it must be called exactly once. A second case uses a null detail list and expects one immediate refresh. A GuaDanBean should still produce exactly one refresh after jisuanAllPrice, and an unrelated object should still produce one.

@@ -160,8 +160,16 @@
                     }
                     lastMsg.clear();
                     lastMsg.addAll(lastGood);
-                    ThreadUtils.runOnUiThread(new LoadGuaDanOrderRunnable(this, lastMsg));
+                    // The fetch-order button is refreshed only after the restored cart has been
+                    // loaded, so it reflects the held order rather than the previous cart.
+                    ThreadUtils.runOnUiThread(() -> {
+                        new LoadGuaDanOrderRunnable(this, lastMsg).run();
+                        clickListener.cashierFragment.updateBntGetOrder();
+                    });
                 });
+            } else {
+                // Nothing is loaded in the background, so the button can be refreshed now.
+                clickListener.cashierFragment.updateBntGetOrder();
             }
 
         } else if (o instanceof GuaDanBean) {//取出挂单
@@ -188,10 +196,11 @@
             }
             clickListener.cashierFragment.mShopLeftAdapter.notifyDataSetChanged();
             clickListener.cashierFragment.jisuanAllPrice(false);
+            // The cart is already applied synchronously here, so the button is refreshed at once.
+            clickListener.cashierFragment.updateBntGetOrder();
+        } else {
+            clickListener.cashierFragment.updateBntGetOrder();
         }
-        // Runs for both response types. For RevokeGuaDanBean it runs before the background task
-        // has loaded the cart.
-        clickListener.cashierFragment.updateBntGetOrder();
     }
 
     @Override
